Loading the employee list normalizes and matches the role text again for every employee, although a company has many employees and only a few different roles. Make building the list cheaper for large companies, with every employee still getting the same role as today.

When the remote list arrives, every employee goes through `expenseEmployees.role?.lowercase()` and then through the `when` that picks a `UserRole`. The lowercase call scans the text each time, and it builds a new string whenever the text contains an uppercase letter. The result depends only on the role text, and few distinct texts are likely in one response, so most of this work repeats an answer that is already known. It also recurs on each forced reload, which callers can request through a flag.

I keep a `HashMap` from raw role text to `UserRole` for the duration of one mapping and fill it with `getOrPut`. The existing `when` becomes the code that runs on a miss, so the matching rules stay in one place. Comparing with `equals(ignoreCase = true)` would also avoid the temporary strings, but it is not quite equivalent. It compares character by character, so a text such as "ADMİN", with a dotted capital I, would match "admin", whereas `lowercase()` turns it into something that falls to `UserRole.None`. A map that outlives the response would save little more and would need care with concurrent loads.

Take 500 employees whose role is "Admin". Under the present lines, "Admin" is lowercased 500 times, producing 500 short-lived copies of "admin", and each one maps to `UserRole.Admin`. Under the new lines, the first employee lowercases it and stores `UserRole.Admin`, and the other 499 need only a hash lookup. If the response also contains "admin", that is a separate key, resolved once to the same role.

A null role needs no special branch, because the key type is `String?` and `HashMap` accepts a null key. It resolves to `UserRole.None` and is reused like any other entry, as is an unknown text. A test should pin down a list mixing "Admin", "admin", a repeated "approver", null and an unknown role, and check each employee's role and the order of the list.

@@ -31,17 +31,21 @@
                     .map {
                         // The display name is the given and family names joined by one space, so
                         // "A" and "B" give "A B". Role matching ignores case, so "Admin" maps to
-                        // Admin, and a null or unknown role becomes None.
+                        // Admin, and a null or unknown role becomes None. Each distinct role text is
+                        // resolved once per response and reused for employees with the same text.
+                        val rolesByText = HashMap<String?, UserRole>()
                         ExpenseEmployees(
                             employees = it.employees.map { expenseEmployees ->
                                 ExpenseEmployee(
                                     expenseEmployees.id,
                                     "${expenseEmployees.givenName} ${expenseEmployees.familyName}",
-                                    when (expenseEmployees.role?.lowercase()) {
-                                        "submitter" -> UserRole.Submitter
-                                        "approver" -> UserRole.Approver
-                                        "admin" -> UserRole.Admin
-                                        else -> UserRole.None
+                                    rolesByText.getOrPut(expenseEmployees.role) {
+                                        when (expenseEmployees.role?.lowercase()) {
+                                            "submitter" -> UserRole.Submitter
+                                            "approver" -> UserRole.Approver
+                                            "admin" -> UserRole.Admin
+                                            else -> UserRole.None
+                                        }
                                     },
                                     expenseEmployees.totalBankAccounts,
                                     expenseEmployees.isExpenseOnlyUser,
